Hiding the command bar with hideFront only stops it being painted. The hidden bar still gets the first chance at every pointer release and key press. A screen that hides its bar, as the map view does, can therefore have taps and soft keys eaten by commands the user cannot see, and those inputs never reach the panel. A hidden bar should be out of the way for input as well as for drawing. Screens should also be able to ask whether the background or the bar is currently hidden, instead of tracking that state themselves.

Today the two hide flags, backHidden and frontHidden, are consulted in exactly one place, paint. There the background is skipped when backHidden is set and the overlay when frontHidden is set. The input routing never looks at them. pointerReleased first asks getOverlay().handlePointer(x, y) whenever an overlay exists, and keyPressed first asks getOverlay().handleCommand(keyCode) under the same single condition. So "hidden" means invisible but still active. The map screen calls hideFront(true) and hideBack(true), probably to give the map the whole display. With the current routing, a key that the bar maps to a command is still consumed by the bar and returns early, and the map panel's onKey never sees it. A release that falls where the bar would sit is also swallowed if handlePointer claims it.

The cause is that each of the three places decides on its own what "the overlay" is. paint adds the flag check, and the two input paths leave it out. I want one place in the class that answers "which command bar is active right now": the overlay when it is shown, otherwise nothing. I will add a private visibleOverlay() that returns null while frontHidden is set and getOverlay() otherwise, and use it in paint, pointerReleased and keyPressed. That keeps the three paths consistent by construction, and a later fourth path can't forget the check. It also means getOverlay() is called once per event instead of twice, which matters a little because subclasses implement it and might do work in it.

I considered the alternative the code half suggests: scatter the !frontHidden condition into each if next to the null check, as paint already does. That works, but it is the same pattern that produced the gap, so I prefer the helper. I also considered going further and having setListener skip a hidden overlay. I reject that, because un-hiding the bar later would leave it without a listener until setListener is called again. The listener wiring stays as it is.

The second half of the request is read access to the flags. The fields are package-private, so screens in other packages, such as the map controller, cannot query them. I will add isBackHidden() and isFrontHidden() as final getters beside the existing hide methods. I will also give hideFront a javadoc stating that a hidden overlay is neither painted nor offered input. hideFront has no comment today, and hideBack's comment stays correct as it is.

Routing after the bar stays unchanged. In pointerReleased, when the visible bar is absent or does not take the release, a canvas overlay on GameCanvas still takes it, and only then the panel. In keyPressed the canvas overlay still comes before the panel. I will mend the comments that describe the order. The pointerReleased comment now says a hidden bar is skipped. The keyPressed javadoc and the inline note about when the panel is reached get "and shown" and "hidden" added so they stay true. pointerPressed and pointerDragged never involved the overlay, so they are untouched. The paint comment already says the hide flags affect only the background and the overlay. That remains true, and paint's visible result is the same because visibleOverlay applies the very check paint used.

Here is an example. The bar is hidden with hideFront(true), there is no canvas overlay, and the user presses a key for which the bar's handleCommand returns true. Under the current lines the bar consumes it and the method returns, so the panel gets nothing. Under the new lines visibleOverlay() returns null, the canvas-overlay branch is skipped because that overlay is null, and the panel's onKey receives the key. With the bar shown, frontHidden is false and visibleOverlay() returns getOverlay(), so the bar gets the key exactly as before. A screen whose getOverlay() returns null behaves identically either way.

The edge case is toggling: hideFront(false) must restore both drawing and input immediately. It does, because nothing is cached and the flag is read on every event. A test should pin down several things with a stub CommandBar that records calls. A hidden bar receives neither handlePointer nor handleCommand, and the panel gets onReleased and onKey instead. A shown bar that claims an event still blocks the panel. The two getters report what hideBack and hideFront were last given, starting from false.

@@ -60,8 +60,36 @@
        this.backHidden = hide;
     }
 
+    /**
+     * Hides the command bar overlay if one is used. A hidden overlay is
+     * neither painted nor offered pointer releases or key presses.
+     */
     public final void hideFront(boolean hide){
        this.frontHidden = hide;
+    }
+
+    /**
+     * Tells whether the background is hidden.
+     */
+    public final boolean isBackHidden(){
+        return backHidden;
+    }
+
+    /**
+     * Tells whether the command bar overlay is hidden.
+     */
+    public final boolean isFrontHidden(){
+        return frontHidden;
+    }
+
+    /**
+     * Gets the overlay while it is shown, otherwise null.
+     */
+    private CommandBar visibleOverlay(){
+        if (frontHidden) {
+            return null;
+        }
+        return getOverlay();
     }
     /**
      * Passes the pointer position to the panel
@@ -95,10 +123,11 @@
       */
 
     protected final void pointerReleased(int x, int y) {
-        // The command bar gets the release first. If it does not take it, a canvas overlay takes
-        // it whatever it does with it. The panel gets it only when neither the command bar nor a
-        // canvas overlay takes it.
-        if (getOverlay() != null && getOverlay().handlePointer(x, y)) {
+        // A shown command bar gets the release first, a hidden one is skipped. If it does not take
+        // it, a canvas overlay takes it whatever it does with it. The panel gets it only when
+        // neither the command bar nor a canvas overlay takes it.
+        CommandBar bar = visibleOverlay();
+        if (bar != null && bar.handlePointer(x, y)) {
             return;
         }
         GameCanvas ins = GameCanvas.getInstance();
@@ -125,8 +154,9 @@
         if (getPanel() != null) {
             getPanel().renderWithBorder(g);
         }
-        if (getOverlay() != null && !frontHidden) {
-            getOverlay().paint(g);
+        CommandBar bar = visibleOverlay();
+        if (bar != null) {
+            bar.paint(g);
         }
     }
     public final void setListener(EventHandler listener) {
@@ -143,24 +173,25 @@
 
 
     /**
-     * Lets the menubar handle commands if one is used,
+     * Lets the menubar handle commands if one is used and shown,
      * then the canvas overlay, else the container
      *
      * @param keyCode
      * @param gameAction
      */
     public final void keyPressed(int keyCode, int gameAction) {
-        // Check if MenuBar is connected and exists, if it is only handle
-        // key events if it handles the command else its handled by the
+        // Check if MenuBar is connected, exists and is shown, if it is only
+        // handle key events if it handles the command else its handled by the
         // container
-        if (getOverlay() != null && getOverlay().handleCommand(keyCode)) {
+        CommandBar bar = visibleOverlay();
+        if (bar != null && bar.handleCommand(keyCode)) {
             return;
         }else if (GameCanvas.getInstance().overlay != null) {
             GameCanvas.getInstance().overlay.handleKey(keyCode, gameAction);
             return;
         }
-        // This is reached only when there is no canvas overlay and the command bar did not take
-        // the key.
+        // This is reached only when there is no canvas overlay and the command bar is hidden or
+        // did not take the key.
         if (getPanel() != null) {
             getPanel().onKey(keyCode, gameAction);
         }
